The NEPOS consent test only shows that Authorize starts disabled and that ticking the terms box lets the consent through. Nothing checks that Authorize is enabled right after ticking, or that unticking the box disables it again. A screen that stayed authorizable after the terms were withdrawn would go unnoticed.

Today `neposConsentIsSentOnceTheTermsAreTicked` asserts `assertFalse(autorizar.isEnabled())`, clicks `intervencao_termo_check` once and then clicks `autorizar` straight away. The ticked state itself is never asserted. If the button stayed disabled after the tick, `performClick` would still call its listener, so the test could pass without proving that ticking enabled the button. The opposite direction is not covered at all. A user who ticks and then unticks the terms box should be back where they started, with Authorize disabled and nothing sent.

I could click `autorizar` while it is disabled and check that nothing happens. But `performClick` on a view calls its listener whether or not the view is enabled, so that check would be testing Robolectric, not the screen. The enabled state is the real contract, so I assert on `isEnabled()` directly. I put the reverse case in its own test rather than in the existing one, because the existing test ends with a finished activity and a backend round trip.

In the existing test, one `assertTrue(autorizar.isEnabled())` goes between the tick and the authorize click. The new test signs in the same way, builds the NEPOS screen, clicks the terms box twice and checks the button after each click. With the box clicked once, the assertion expects enabled = true. With it clicked twice, it expects enabled = false, the same as the initial state. It then checks that the screen is not finishing and that `conta.cliente` has no `identidade_nepos` entry. That entry is probably absent on a freshly created account, since the first test only finds it after authorizing, but this still has to be confirmed against the backend fixture.

The new test uses only the view ids, helpers and assertions the file already uses. The terms box is held as `android.view.View`, written out in full the way the file already writes `android.webkit.WebView`, so no import changes. No existing check is dropped or loosened.

@@ -77,6 +77,7 @@
 		// Authorize stays disabled until the terms box is ticked.
 		assertFalse(autorizar.isEnabled());
 		nepos.findViewById(R.id.intervencao_termo_check).performClick();
+		assertTrue(autorizar.isEnabled());
 		autorizar.performClick();
 		waitUntil(nepos::isFinishing);
 
@@ -86,6 +87,22 @@
 		Map<?, ?> identidade = (Map<?, ?>) conta.cliente.get("identidade_nepos");
 		assertNotNull(identidade.get("termo_aceito_em"));
 		assertEquals(16, String.valueOf(identidade.get("chave")).length());
+	}
+
+	@Test
+	public void neposAuthorizeIsDisabledAgainWhenTheTermsAreUnticked() throws Exception {
+		AccountRoutes.Account conta = signedIn();
+		IntervencaoNEPOSActivity nepos = Robolectric.buildActivity(IntervencaoNEPOSActivity.class).setup().get();
+		Button autorizar = nepos.findViewById(R.id.intervencao_autorizar);
+		android.view.View termo = nepos.findViewById(R.id.intervencao_termo_check);
+		// Ticking enables authorize; unticking the box withdraws the consent and disables it again.
+		termo.performClick();
+		assertTrue(autorizar.isEnabled());
+		termo.performClick();
+		assertFalse(autorizar.isEnabled());
+		// Nothing was sent: the screen stays open and the client has no NEPOS identity.
+		assertFalse(nepos.isFinishing());
+		assertNull(conta.cliente.get("identidade_nepos"));
 	}
 
 	@Test
